The sheet for creating a new collection folder always opens with a blank name, and a screen that already has a sensible name to offer has no way to supply one, so the user has to type it by hand. Please let callers provide a starting name through a public `setFolderName(String)`. It should work whether it is called before the sheet is first opened or afterwards, leave the cursor at the end of the text, and stay editable. The name belongs to one opening only: after a dismissal the sheet is blank again unless a name is supplied anew.

The sheet holds two pieces of user data, the name in `mEtInput` and the cover in `mCurrentCover`. The class comment describes `setFolderCover` as the way for a caller to push a cover in, but the name has no counterpart. The only text the class itself ever puts into the input is the empty string, in the dismiss listener. A screen that knows a good default, such as the title of the thing being collected, cannot offer it.

The obvious shape is a setter beside the cover one, but copying its contract would be a mistake. The class comment says that a cover only has an effect once `onCreate` has inflated the views. For a name that rule is awkward, because the natural moment to supply a default is right after constructing the sheet, when `mEtInput` is still null. Dropping the value silently there would make the new method look broken on the first opening and fine on every later one, since the views survive a dismissal.

So I hold an early name in a field and fill it in when the input is created. If the input already exists, the name goes straight into it and nothing is held. I considered a constructor argument instead, but the sheet is an object that can be reopened, and its listener clears it between openings. A constructor value would either apply once and then vanish, or keep coming back and work against that reset. A setter lets each opening have its own name.

The position inside `onCreate` matters. The input gets an `EditTextWatcherEn` built with 30, which is probably a length limit. I fill the held name in after that watcher is attached, so that a supplied name goes through the same handling as typed text. For the same reason the cursor position is taken from the input after the text is set, not from the string that was passed. If the watcher shortens the text, an index based on the argument could lie beyond the end and `setSelection` would throw.

Take a fresh sheet and the name "Kyoto". Today nothing can carry that string in, and the input comes up as the layout leaves it. With the new method called before the first opening, the string is held, `onCreate` puts it into the input, the cursor sits at 5 and the held value goes back to null. On a later opening with the views in place, calling it with "Osaka" writes directly to the input, again with the cursor at 5. Passing null or an empty string results in a blank input, because `setText` treats null as empty.

The reset has to cover the held value too. The listener already allows for a dismissal that comes before the input exists, so it should also forget a name that is still waiting; otherwise a name meant for one opening could turn up in the next. The platform delivers the dismiss callback through a message, so a name set immediately after `dismiss()` in the same turn can still be cleared. That is consistent with the name belonging to a single opening, and a caller should set it when it is about to open the sheet again.

If the method is called while the sheet is open, it replaces whatever is in the input, including something the user has typed. I keep it a plain setter and say so in its comment, since a rule about when to ignore the call would be harder to predict. The existing collect delegates for posts, places and hotels build the sheet, set a callback and set a cover; none of that changes, and a sheet whose caller never supplies a name behaves as it does now. The class comment does need correcting, because it says each opening starts empty.

A test should pin down four things: a name set before the first opening appears in the input with the cursor at its end; a name set once the views exist appears at once; after a dismissal the next opening is blank; and a name longer than 30 characters neither throws nor leaves the cursor outside the text. It is also worth confirming that the text can still be edited and that confirming reports the edited version, not the supplied one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for naming a new folder and choosing its cover. The constructor installs a dismiss
- * listener that clears the name and cover, so each opening starts empty. onCreate builds the view
- * and wires the two buttons. Confirm requires a non-empty name, dismisses the sheet, then hands
- * the name and cover to the callback. setFolderCover only has an effect once onCreate has inflated
- * the views.
+ * listener that clears the name and cover, so each opening starts empty unless the caller supplies
+ * them again. onCreate builds the view and wires the two buttons. Confirm requires a non-empty
+ * name, dismisses the sheet, then hands the name and cover to the callback. setFolderCover only has
+ * an effect once onCreate has inflated the views, while setFolderName may also be called earlier:
+ * the name is then held and filled in when the input is created.
  */
 package com.torbelio.android.jinnang.window.dialog.post;
 
@@ -38,6 +39,12 @@
      */
     private String mCurrentCover;
 
+    /**
+     * A name supplied before onCreate has created the input. It is null when nothing is waiting to
+     * be filled in.
+     */
+    private String mPendingName;
+
     private OnActionCallBack mCallBack;
 
     public AddFolderDialog(@NonNull Context context) {
@@ -51,6 +58,8 @@
                     mEtInput.setText("");
                 }
                 mCurrentCover = "";
+                // A name still waiting for the input belongs to this opening, not to the next one.
+                mPendingName = null;
             }
         });
     }
@@ -63,6 +72,12 @@
         mTvConfirm = view.findViewById(R.id.tvConfirm);
         mEtInput = view.findViewById(R.id.etCreateFolder);
         mEtInput.addTextChangedListener(new EditTextWatcherEn(mEtInput, 30));
+        // Filled in only after the watcher is attached, so a supplied name is treated like typed
+        // text.
+        if (mPendingName != null) {
+            fillFolderName(mPendingName);
+            mPendingName = null;
+        }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +137,24 @@
         }
     }
 
+    /**
+     * 设置收藏夹的名字
+     * Replaces whatever the input holds. The name lasts until the sheet is dismissed.
+     */
+    public void setFolderName(String name) {
+        if (mEtInput == null) {
+            mPendingName = name;
+            return;
+        }
+        fillFolderName(name);
+    }
+
+    private void fillFolderName(String name) {
+        mEtInput.setText(name);
+        // The length is read back from the input, because the watcher may have changed the text.
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
     public void setActionCallBack(OnActionCallBack callBack) {
         mCallBack = callBack;
     }
